Selecting a filter from code only marks it as selected. If the strip is longer than the space it has, the selected item can stay outside the visible part, and the user cannot tell which filter is active unless the caller also remembers to scroll.

Callers should be able to opt in to having the strip bring a newly selected filter into view. When filters are added to a multiple selection, the strip must not jump back to one chosen earlier. A selection applied together with a fresh list should appear in place, without animation. Strips that do not opt in must behave as they do today.

Both overloads of setFiltersSelected do one thing today: if the argument is not null, they pass it to the adapter. The single overload calls adapter.setFilterSelected and the set overload calls adapter.setFiltersSelected. Neither of them touches recyclerView. The only scrolling this part of the class offers is smoothScrollToPosition, which the caller has to invoke separately with the same index.

That split is easy to get wrong. Take a horizontal strip of ten filters where positions 0 to 3 fit on the screen, and a caller that restores a saved choice with setFiltersSelected(8). Under the present lines the adapter is told about position 8 and the method returns. Unless the adapter scrolls by itself, which I doubt because it has no evident reason to know its RecyclerView, the user still sees positions 0 to 3 with none of them highlighted. The strip looks as if nothing is selected.

I want the container to do this, because it owns both the adapter and the RecyclerView and already receives every selection made through its public methods. It has to be opt-in, however. Existing callers may already pair a selection with smoothScrollToPosition, or may deliberately leave the strip where the user put it. I therefore add a public property, scrollToSelectedFilter, which defaults to false. PaladinFilter extends this class and passes only the three constructor arguments, so it inherits the property and needs no change to compile.

A styled attribute would be the other natural form for such an option. It would need a new entry in the styleable resources, which live outside this class, while a property is enough for callers that select from code. An attribute can still be added later and simply assign the same property, so nothing is lost by starting here.

The single overload is straightforward, but the set overload needs more thought. The obvious rule is to scroll to the lowest selected position, and that rule fails in ordinary multiple selection. Suppose the selection is {1}, the user scrolls right and taps position 8, and the caller answers with setFiltersSelected(setOf(1, 8)). Scrolling to the lowest position would pull the strip back to 1, away from the item that was just tapped.

So I compare each selection with the previous one and only consider positions that are new. In that example {1, 8} minus {1} leaves 8, and the strip moves to 8. If the user then deselects 8 and the caller passes {1}, the difference is empty and the strip stays still. When several positions are new at once, as with a first call of {2, 5}, I take the lowest, because the result should not depend on the iteration order of the set.

This means the container has to remember the last selection, in lastSelection. I use that memory only to choose a scroll target, never to decide what is selected, so the adapter remains the authority on item state. The memory is updated even when the option is off. Otherwise, turning the option on later would make an old selection look new on the next call. I also store a copy, since a caller may pass a mutable set and keep modifying it, and then the comparison would be made against the wrong contents.

Replacing the filters has to clear that memory. The comment in setFilters says that new Filter objects start unselected and enabled, so selection must be applied again after every call. A position remembered from the old list says nothing about the new one. If position 8 was selected before and is selected again after setFilters, it has to count as new, or the strip would not reveal it in the fresh list. The cost is that a caller who passes the same list again on every refresh, and then reselects, will bring the strip back to the selection each time. That follows from asking for a new list, and I prefer it to guessing whether two lists are equal.

The next question is whether to animate. A smooth scroll is right when the user is looking at a settled strip and the selection moves. It is wrong when a screen opens or the list has just been replaced, because the strip would show its start and then slide towards the selected item. In those cases scrollToPosition is the better call, since it asks the layout manager to place the item during the coming layout.

To tell the two cases apart I keep a flag, filtersAwaitLayout. It starts as true, setFilters sets it again, and an override of onLayout clears it after the super call. I considered recyclerView.hasPendingAdapterUpdates instead, but a caller that applies disabled state just before the selection would probably create a pending update, and the animation would be lost for no good reason. The flag reacts only to a replaced list. If an adapter update ever failed to request a layout, the flag would stay true for longer, and the only effect would be a jump instead of a glide.

I also require recyclerView.isShown before animating. A strip inside a hidden parent has nobody watching it, so an immediate scroll is sufficient and the item is in place when the parent appears again.

Positions that have no item need care. A caller may pass -1 to mean no selection, and whether the adapter tolerates that still has to be checked. If it does, such a call must not start failing because of the scroll, and a smooth scroll to -1 is rejected by RecyclerView's scroller. I therefore keep only new positions from 0 up to, but not including, adapter.itemCount. With ten filters, 8 is a valid target, while -1 and 10 produce no scroll. The adapter is still called first with exactly the value it gets today.

With the option on, the first example now works as follows. The caller sets ten filters and calls setFiltersSelected(8) before layout. The adapter marks 8, the difference from the empty memory is {8}, filtersAwaitLayout is true, and recyclerView.scrollToPosition(8) runs. If the caller selects 2 after the strip has been laid out and is shown, the difference is {2} and smoothScrollToPosition(2) runs. Selecting 2 once more gives an empty difference and leaves the strip alone, even if the user has scrolled away in the meantime. A null argument still does nothing at all, so it neither scrolls nor alters the memory.

Tests should pin the default first: with the property left at false, no selection call scrolls the RecyclerView. With it on, they should cover a jump before layout, a smooth scroll after layout, {1} followed by {1, 8} moving to 8, {1, 8} followed by {1} not moving, and the same position being revealed again after setFilters. A case with -1 and one with a position equal to the item count should confirm that no scroll is requested. One more case should modify a mutable set after passing it in and check that the next comparison still uses the earlier contents.

@@ -5,7 +5,8 @@
  * layout, takes its RecyclerView child and attaches the adapter and a spacing decoration. Callers
  * set the filters with setFilters, then apply selection or disabled state by index through the
  * adapter. Item clicks only report a position to the registered listener; the caller decides
- * whether to mark it selected.
+ * whether to mark it selected. Selecting a filter leaves the scroll position alone unless
+ * scrollToSelectedFilter is on, in which case the strip brings the newly selected item into view.
  */
 package com.sybenia.android.neutron.ds20.ui.components.filter
 
@@ -39,6 +40,13 @@
     protected var orientation = 0
 
     /**
+     * When true, selecting a filter through setFiltersSelected also scrolls the strip until that
+     * filter is in view. Off by default, so callers that scroll by themselves are not affected.
+     * Changing the value does not scroll; it applies from the next selection on.
+     */
+    var scrollToSelectedFilter: Boolean = false
+
+    /**
      * Assigned during init, before any public setter can run.
      */
     private lateinit var adapter: FilterAdapter
@@ -54,6 +62,16 @@
      * construction still receives clicks.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The positions passed with the latest selection. Used only to find out which positions are
+     * new and worth scrolling to; the adapter owns the selected state itself.
+     */
+    private var lastSelection: Set<Int> = emptySet()
+    /**
+     * True until the current filters have been through a layout pass. A selection made in that
+     * time is shown in place instead of being scrolled to with an animation.
+     */
+    private var filtersAwaitLayout = true
 
     init {
         context.obtainStyledAttributes(
@@ -133,6 +151,8 @@
     /**
      * Each IText is resolved against this view's resources into a plain string. With 3 filters,
      * focus can move into the items; with exactly 1, the items are blocked from focus.
+     * With scrollToSelectedFilter on, a selection applied right after this call is shown without
+     * animation.
      */
     fun setFilters(filters: List<IText>?) {
         if (filters.isNullOrEmpty()) {
@@ -142,6 +162,9 @@
             // New Filter objects start unselected and enabled, so selection and disabled state
             // must be applied again after every call.
             adapter.setFilters(filters.map { Filter(it.get(resources).toString()) })
+            // Positions of the previous list mean nothing here, so any selection counts as new.
+            lastSelection = emptySet()
+            filtersAwaitLayout = true
             descendantFocusability = when {
                 filters.size > 1 -> ViewGroup.FOCUS_AFTER_DESCENDANTS
                 else -> ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -150,14 +173,26 @@
     }
 
     /**
-     * A null argument leaves the current state unchanged.
+     * A null argument leaves the current state unchanged and never scrolls. See
+     * scrollToSelectedFilter for bringing the selected filter into view.
      */
     fun setFiltersSelected(selectedFilter: Int?) {
-        selectedFilter?.let { adapter.setFilterSelected(it) }
-    }
-
+        selectedFilter?.let {
+            adapter.setFilterSelected(it)
+            revealSelection(setOf(it))
+        }
+    }
+
+    /**
+     * A null argument leaves the current state unchanged and never scrolls. With
+     * scrollToSelectedFilter on, the strip moves to the lowest position that was not part of the
+     * previous selection, and stays where it is when there is no such position.
+     */
     fun setFiltersSelected(selectedFilters: Set<Int>?) {
-        selectedFilters?.let { adapter.setFiltersSelected(it) }
+        selectedFilters?.let {
+            adapter.setFiltersSelected(it)
+            revealSelection(it)
+        }
     }
 
     fun setFiltersDisabled(disabledFilter: Int?) {
@@ -168,6 +203,38 @@
         disabledFilters?.let { adapter.setDisabledFilters(it) }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        filtersAwaitLayout = false
+    }
+
+    /**
+     * Remembers the selection and, if scrollToSelectedFilter is on, scrolls to its lowest new
+     * position. Positions selected before are skipped, so adding a filter to a multiple selection
+     * does not pull the strip back to an earlier one.
+     */
+    private fun revealSelection(selection: Set<Int>) {
+        val newPositions = selection - lastSelection
+        // Copied, because the caller may keep changing the set it passed in.
+        lastSelection = selection.toSet()
+        if (!scrollToSelectedFilter) {
+            return
+        }
+
+        // A position outside the list has no item to scroll to.
+        val target = newPositions
+            .filter { it in 0 until adapter.itemCount }
+            .sorted()
+            .firstOrNull()
+            ?: return
+
+        if (filtersAwaitLayout || !recyclerView.isShown) {
+            recyclerView.scrollToPosition(target)
+        } else {
+            smoothScrollToPosition(target)
+        }
+    }
+
     fun smoothScrollToPosition(position: Int) {
         recyclerView.smoothScrollToPosition(position)
     }
